Scripts referenced by an expression's file attribute are always decoded as UTF-8. Script files kept in another charset, such as windows-1251, come out garbled. An expression should be able to name the charset of its script file, with UTF-8 still the default.

When an expression has no inline script, `loadScriptFromFile` resolves the `file` attribute against the XML location. It opens the stream through an `InputStreamReader` with the charset hard-coded to "UTF-8". The `<expression>` attributes cover name, lang, file, note and replace_constants, but nothing describes the file's charset. A script written in a single-byte Cyrillic charset is therefore decoded as UTF-8. InputStreamReader substitutes malformed bytes with U+FFFD rather than failing, so the corrupted text reaches `checkScriptText` and the CallBuilder without any error.

I want an optional `encoding` attribute on `<expression>`, parsed in the same attribute switch as the others. It goes into a per-expression field that is cleared with the other `current*` fields when `</expression>` is reached, so one expression's charset never leaks into the next. I considered a single loader-wide charset passed to the constructor. But the only caller builds the loader from a URL alone, and charsets really are a property of each referenced file, so a per-expression attribute fits the existing model better. Inline `<script>` text is unaffected: the XML parser already decodes it using the document's own declaration, and the attribute only matters on the file path.

On edge cases, an absent or empty attribute falls back to "UTF-8" through `S.isNullOrEmpty`, so existing XML behaves exactly as today. An unknown charset name makes the `InputStreamReader(InputStream, String)` constructor throw UnsupportedEncodingException. That happens inside the existing try, so it is wrapped into the usual "Error reading file '...' with SQL script" CallException, and then by prepareMetadata and parse as before. Its message text does not change. The line joining with "\n" stays as is.

For example, a.sql in windows-1251 containing "-- Пользователи" with no encoding attribute still yields replacement characters in the comment. With encoding="windows-1251", the comment reads correctly. With encoding="utf-99", parsing fails with a CallException whose root cause is UnsupportedEncodingException. A test should cover these three cases. It should also check that a second expression without the attribute is decoded as UTF-8 again.

@@ -40,6 +40,10 @@
     private String currentNote;
     private String currentFile;
     private String currentScript;
+    /**
+     * Charset of the script file named by the file attribute; UTF-8 is used when it is not set.
+     */
+    private String currentEncoding;
 
     private List<ParameterMetadata> currentParametersList = null;
 
@@ -106,6 +110,7 @@
                             currentNote = null;
                             currentFile = null;
                             currentScript = null;
+                            currentEncoding = null;
 
                             currentParametersList = null;
                             replaceConstants = false;
@@ -136,6 +141,9 @@
                                     break;
                                 case "note":
                                     currentNote = attribute.getValue();
+                                    break;
+                                case "encoding":
+                                    currentEncoding = attribute.getValue();
                                     break;
                                 case "replace_constants":
                                     replaceConstants = TypeConverter.convert(attribute.getValue(), Boolean.class);
@@ -218,7 +226,11 @@
             URL scriptLocation = new URL(location, currentFile);
             String expressionText = null;
 
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(scriptLocation.openStream(), "UTF-8"))) {
+            // The file is read as UTF-8 unless the expression names another charset in its
+            // encoding attribute. An unknown charset name fails like any other read error.
+            String encoding = S.isNullOrEmpty(currentEncoding) ? "UTF-8" : currentEncoding;
+
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(scriptLocation.openStream(), encoding))) {
                 // Lines are joined with "\n", so CRLF line ends become "\n" and any trailing
                 // newline is dropped.
                 expressionText = in.lines().collect(Collectors.joining("\n"));
